When logging out fails, the user is poorly served. If the account removal ends in a network or authenticator error, nothing tells them that they are still signed in. If the removal is refused, the error message can only be closed. Every failed logout should show the error message and let the user try again from it. A canceled logout should stay silent.

The removal callback has several outcomes, and only some of them reach the user. On success it calls `onLogout()` and `notifyDataSetChanged()`. On refusal, the `else` branch builds an `AlertDialog` titled "Ошибка", whose only button is "OK". The three `catch` blocks, for `OperationCanceledException`, `IOException` and `AuthenticatorException`, only call `e.printStackTrace()`, so the stack trace is the sole sign of those failures. This is awkward because the existing message says that logging out requires a network connection, and an `IOException` is probably the most direct sign that the connection is the problem.

I will move the dialog into a private method, `showLogoutError`, which takes the account, and call it from the refusal branch and from the `IOException` and `AuthenticatorException` handlers. The title, message and "OK" button keep their texts, and a neutral button "Повторить" calls `removeAccount(account)` again. Copying the builder into each handler would also work, but it would leave three dialogs to keep in step. Retrying automatically is worse, because without a connection it would probably just fail again, and the user would have no say in it. `OperationCanceledException` keeps only its stack trace, since a canceled removal is not a failure to report.

Take a removal that throws `IOException`. Under the present lines the trace is printed and no message appears. Under the new lines the trace is still printed, then the error dialog opens with "OK" and "Повторить". Now take a removal that returns a false result. Today the dialog offers only "OK", so another attempt means starting the logout again. With the change the same message appears, and "Повторить" starts a new removal of the same account at once.

The retry passes on the account from the failed attempt, so it acts on the one the user already chose to leave, and it does not ask for confirmation a second time. If the second attempt fails too, it goes through the same callback and shows the same dialog, so the user can repeat it as often as they like or stop with "OK". The code after the `try` block still runs after each caught exception, because `showLogoutError` only shows a dialog and returns. That method calls `requireContext()`, which throws if the fragment is detached. The refusal branch already has this requirement, but it is new for the two exception handlers. The cleanup after the `try` block probably needs an attached fragment as well, though that should be checked.

The hosting fragment needs no change, because the listener's methods are untouched and `onLogout()` is still called only on success. Tests should pin down that a false result, an `IOException` and an `AuthenticatorException` each show the dialog, that cancellation shows none, that "Повторить" requests removal of the same account, and that "OK" requests nothing. A failure followed by a successful retry should call `onLogout()` exactly once.

@@ -167,19 +167,17 @@
                                 sectionsAdapterEventListener?.onLogout()
                                 notifyDataSetChanged()
                             } else {
-                                AlertDialog.Builder(fragment.requireContext())
-                                        .setTitle("Ошибка")
-                                        .setMessage("Не удалось выйти из аккаунта. Для выхода или смены номера требуется подключение к сети.")
-                                        .setPositiveButton("OK", null)
-                                        .create()
-                                        .show()
+                                showLogoutError(account)
                             }
                         } catch (e: OperationCanceledException) {
+                            // A canceled removal is not a failure, so no error dialog is shown.
                             e.printStackTrace()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            showLogoutError(account)
                         } catch (e: AuthenticatorException) {
                             e.printStackTrace()
+                            showLogoutError(account)
                         }
                         // This sits after the try block, so it runs on success, on refusal and
                         // after each caught exception.
@@ -188,6 +186,22 @@
 
                     }, Handler())
 
+        }
+
+        /**
+         * Shown when the removal is refused or fails. The retry button repeats the removal of the
+         * same account without asking for confirmation again.
+         */
+        private fun showLogoutError(account: Account) {
+            AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("Ошибка")
+                    .setMessage("Не удалось выйти из аккаунта. Для выхода или смены номера требуется подключение к сети.")
+                    .setPositiveButton("OK", null)
+                    .setNeutralButton("Повторить") { _, _ ->
+                        removeAccount(account)
+                    }
+                    .create()
+                    .show()
         }
 
         /**
